The Xuqiu detail contract leaves every mapping from a Model result to its View callback to whoever wires the two together. The baoming list needs a choice between the no-data and success callbacks. Comment lists can arrive without data. The phone jifen number comes back as untyped Object data, but the View wants a String. Each presenter has to repeat these decisions and can get them wrong, for example by showing a whole number as "5.0". The contract should offer one agreed way to hand each such payload to the View, in the shape the Model yields it.

The contract has two halves. Model declares the requests, each returning an Observable of a wrapped payload. View declares the callbacks the screen implements. The header comment already says the pairs do not line up one to one. getBaomingList feeds two callbacks. getXuqiuPhoneJifenNumber yields Object data while its callback takes a String. publishDemand yields an Integer id while publishDemandSuccess takes Object. Nothing in the interface says how to cross those gaps, so each presenter decides for itself.

The baoming pair is the clearest case. loadBaomingListNodata exists so a caller can report an empty list instead of passing one to loadBaomingListSuccess, but the rule for when to do so is written nowhere. One presenter may fire the no-data callback only on null. Another may also fire it on an empty list. A third may never fire it. The screen then looks different depending on who wired it.

The jifen number pair has a subtler trap. The Model types it as HttpResult<Object>, so the value is whatever the JSON layer made of it. For a plain JSON number that is probably a Double. The obvious String.valueOf then turns a count of 5 into "5.0", which is not what a user should see next to a points figure. The conversion belongs beside the callback that expects a String, not in each presenter.

The comment lists come back as List<CommentBean>, and a response without data may probably leave that list null. getCommentListSuccess and getCommentTwoListSuccess receive it as is, so each implementation has to guard against null or risk a crash when it iterates or hands the list to an adapter.

I want the contract itself to carry these mappings. The natural place is the View interface, as default methods that take each payload exactly as the matching Model request yields it and fire the existing callback. Because they are defaults, the activity that implements View keeps compiling unchanged. All its current overrides stay as they are, and none of the new names clash with them. The Model side is not touched, so its implementation and every presenter call keep their signatures. This relies on the project compiling interfaces with default methods. The code already uses RxJava 2, so that is probably the case, but it still has to be checked against the build settings.

I considered putting the routing in a helper next to the presenter, or changing the View callbacks to take the raw types. A helper would live outside the contract and be easy to bypass. Changing callback signatures would break the activity's existing overrides of loadBaomingListSuccess, getCommentListSuccess and others. Default methods on View keep the old callbacks as the single place the screen reacts, and the contract gains only entry points.

So View gets five entry points. deliverBaomingList fires loadBaomingListNodata for a null or empty list and loadBaomingListSuccess otherwise, passing the list unchanged. deliverCommentList and deliverCommentTwoList replace a null list with an empty one before calling their callbacks, and the second passes the CommentBean item through untouched. deliverPublishDemand passes the Integer id to publishDemandSuccess, which still takes Object, so the publish pairing follows the same pattern as the rest. deliverXuqiuPhoneJifenNumber turns the Object into the String the callback takes.

For the empty comment list I use a fresh ArrayList rather than Collections.emptyList(). An activity may well add to or clear the list it receives, for example when merging into an adapter's data. An immutable empty list would then throw where a real list would not. That means an import of java.util.ArrayList and nothing else new.

The jifen conversion needs its edge cases pinned down. A null payload passes on as null rather than becoming the text "null". A Number whose double value is whole, and strictly inside the long range, is written through its longValue, so Double 5.0 becomes "5" and Integer 5 also becomes "5". A fractional number such as 2.5 keeps String.valueOf and arrives as "2.5". NaN fails the wholeness test, since NaN never equals itself, and comes out as "NaN". Infinities and values at or beyond the long bounds fail the range test and fall back to String.valueOf. A String payload passes through unchanged.

Some examples make the difference concrete. Today, if a presenter forwards the jifen data with String.valueOf and the server sends 10, the callback probably receives "10.0". Through the new method it receives "10". Today, an empty baoming list passed straight to loadBaomingListSuccess shows an empty list view. Through deliverBaomingList the same empty list fires loadBaomingListNodata. A baoming list of three entries reaches loadBaomingListSuccess unchanged either way.

getCommentCount is left alone. Unpacking CommentCountBean into universalSatisfaction and starsCounts depends on that bean's fields, and the contract has no business guessing them. The header comment says so, so nobody goes looking for a missing method. I also extend the header to list the new entry points and note on getBaomingList in Model that its rows can go through deliverBaomingList. The javadoc on getXuqiuPhoneJifenNumber(String) currently says the caller has to convert the data. That becomes misleading once the contract offers the conversion, so I reword it to point at the new method. Presenters keep working as they do now and can move onto the new methods one at a time.

Tests should cover each of these cases. For deliverBaomingList: null and empty lists reach only the no-data callback, and a non-empty list reaches the success callback as the same instance. The comment delivers should turn null into an empty, mutable list and pass a non-null list through as the same instance, with the item forwarded unchanged. The jifen delivery needs null, Double 5.0, Integer 5, Double 2.5, NaN, a String, and a Double above the long range. deliverPublishDemand should pass its Integer through, including null.

@@ -4,6 +4,12 @@
  * getCommentCount yields a CommentCountBean while its View callback takes two ints, and
  * getBaomingList has both a success callback and a no-data callback. Only getBaomingList comes
  * wrapped in HttpResultRow.
+ *
+ * Where the mapping depends only on the payload, View offers default deliver methods that take
+ * the payload exactly as the matching Model request yields it and fire the right callback:
+ * deliverBaomingList, deliverCommentList, deliverCommentTwoList, deliverPublishDemand and
+ * deliverXuqiuPhoneJifenNumber. getCommentCount has none, because unpacking CommentCountBean
+ * into its two ints is left to the caller.
  */
 package com.telrorio.telrorio.mvp.jishi;
 
@@ -26,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XuqiuDetailConstant {
@@ -41,7 +48,9 @@
         Observable<HttpResult<List<FuwuBean>>> getServiceMoldList();
 
         /**
-         * This is the only request here wrapped in HttpResultRow instead of HttpResult.
+         * This is the only request here wrapped in HttpResultRow instead of HttpResult. Its rows
+         * can be handed to View.deliverBaomingList, which picks between the success and no-data
+         * callbacks.
          */
         Observable<HttpResultRow<List<GongyingshangBean>>> getBaomingList(GongyingshangParam gongyingshangParam);
 
@@ -86,13 +95,42 @@
 
         void loadBaomingListSuccess(List<GongyingshangBean> data);
 
+        /**
+         * Routes the rows of getBaomingList to the right callback: a null or empty list fires
+         * loadBaomingListNodata, anything else fires loadBaomingListSuccess with the list as given.
+         */
+        default void deliverBaomingList(List<GongyingshangBean> data) {
+            if (data == null || data.isEmpty()) {
+                loadBaomingListNodata();
+            } else {
+                loadBaomingListSuccess(data);
+            }
+        }
+
         void getCommentListSuccess(List<CommentBean> data);
+
+        /**
+         * Hands the data of getCommentList to getCommentListSuccess, passing a new empty list when
+         * the response carries none, so the callback never receives null.
+         */
+        default void deliverCommentList(List<CommentBean> data) {
+            getCommentListSuccess(data == null ? new ArrayList<CommentBean>() : data);
+        }
 
         /**
          * Receives the CommentBean item along with the fetched list, tying the result to that
          * item.
          */
         void getCommentTwoListSuccess(List<CommentBean> data, CommentBean item);
+
+        /**
+         * Hands the data of getCommentTwoList to getCommentTwoListSuccess together with the
+         * CommentBean item the request was made for, passing a new empty list when the response
+         * carries none.
+         */
+        default void deliverCommentTwoList(List<CommentBean> data, CommentBean item) {
+            getCommentTwoListSuccess(data == null ? new ArrayList<CommentBean>() : data, item);
+        }
 
         void getPopupCommentListSuccess(List<CommentBean> data, boolean isCurrentMonth);
 
@@ -108,13 +146,38 @@
 
         void publishDemandSuccess(Object data);
 
+        /**
+         * Hands the id returned by publishDemand to publishDemandSuccess. The callback keeps its
+         * Object parameter, so the id arrives there as an Integer, or null when none came back.
+         */
+        default void deliverPublishDemand(Integer demandId) {
+            publishDemandSuccess(demandId);
+        }
+
         void addCommentSuccess();
 
         /**
-         * Receives a String, while getXuqiuPhoneJifenNumber returns untyped Object data, so the
-         * caller has to convert it.
+         * Receives a String, while getXuqiuPhoneJifenNumber returns untyped Object data;
+         * deliverXuqiuPhoneJifenNumber performs that conversion.
          */
         void getXuqiuPhoneJifenNumber(String message);
+
+        /**
+         * Converts the Object data of getXuqiuPhoneJifenNumber to the String that
+         * getXuqiuPhoneJifenNumber(String) takes. A whole number inside the long range is written
+         * without a fractional part, so a value parsed as 5.0 arrives as "5"; other numbers and
+         * any other object use String.valueOf, and null is passed on as null.
+         */
+        default void deliverXuqiuPhoneJifenNumber(Object data) {
+            if (data instanceof Number) {
+                double value = ((Number) data).doubleValue();
+                if (value == Math.rint(value) && value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    getXuqiuPhoneJifenNumber(String.valueOf(((Number) data).longValue()));
+                    return;
+                }
+            }
+            getXuqiuPhoneJifenNumber(data == null ? null : String.valueOf(data));
+        }
 
         void deleteCommentSuccess();
     }
